When the app starts before the user has accepted the service agreement, the local database, the IM SDK and OpenInstall are skipped, and nothing sets them up later in that session. A user who accepts on the first launch keeps running without the database, without the listener that logs them out on kick-off or signature expiry, and without install attribution until the app is restarted. The application should let the agreement screen finish this setup at once, in the same process and only once. Screens that depend on these services should be able to wait until they are ready.

Today `initThree` continues past its process check only in the main process. There it sets `instance`, reads the stored `agreeService` boolean, and only when that is true calls `LitePal.initialize`, `initTxy` and `OpenInstall.init` in a row. The existing comment says it plainly: with the flag unset, none of the database, IM or OpenInstall setup runs in this launch. The application never looks at the flag again after `onCreate`, so this process has no way to catch up.

That is a real gap on a fresh install. The first launch is the one where the flag is always false, because the user has not yet seen the agreement. Once they accept, the flag is probably written by the agreement screen, but the process carries on without the database. The login screens then call `TUIUtils.login(BaseApp.instance(), ...)` in a process where `initTxy` never ran. The login itself may still work, depending on how that helper sets up the SDK, which I still have to check. Either way the `V2TIMSDKListener` that turns `onKickedOffline` and `onUserSigExpired` into `logout()` was never registered, so a kick-off during that first session goes unnoticed. OpenInstall also misses the first launch, which is the launch that matters most for attribution.

What I want is a public entry point on the application. The agreement screen calls it after storing the flag, and it finishes the gated setup right away. It must be safe to call more than once, and it must be harmless when called too early or from the wrong process. I also want a way for code that needs the services to ask whether they are up, or to queue work that runs once they are.

I move the three calls out of `initThree` into a private `startAgreedServices`. This becomes the single place that performs the setup, and it is guarded by a `mServicesReady` flag under the object's lock. `initThree` keeps its exact condition and calls this method when the stored flag is true, so launches where the user agreed earlier behave as they do now. The order stays LitePal, then IM, then OpenInstall, and the original inline comments move along with the calls.

The public method, `initServicesAfterAgreement`, checks two things before delegating. First, it needs a new `mMainProcess` field, which `initThree` sets right next to `instance = this`. That way a call from a secondary process, where none of this setup should ever run, does nothing and only logs. Second, it re-reads `agreeService` through `SPUtil.getBoolean` with the same false default. A screen that calls it before persisting acceptance therefore does not start the services behind the user's back. I deliberately do not write the flag from here. Storing consent stays the agreement screen's job, and the application only reacts to the stored value. That keeps one source of truth and keeps the key's stored format untouched. To avoid two copies of the key string, I pull `"agreeService"` into a `KEY_AGREE_SERVICE` constant with the identical value.

I considered simply letting the agreement screen call `LitePal.initialize`, `OpenInstall.init` and the IM setup itself. That would put the consent-gated setup in two places. Worse, `initTxy` is private and adds a listener each time it runs. A second call, for example when the user reopens the agreement screen, would register a second `V2TIMSDKListener`, and one kick-off would then run `logout()` twice, with two toasts and two logout broadcasts. Keeping the setup behind one idempotent method in the application avoids that. So the guard in `startAgreedServices` is the important part, not a nicety.

For waiting, I add `isServicesReady` for a plain check and `runWhenServicesReady(Runnable)` for deferred work. I store queued tasks in a `List<Runnable>` guarded by the same lock. When the setup completes, I copy the queue, clear it and post every task. If the services are already up, a new task is posted straight away. I post through a `Handler` on the main looper in both cases. That way a task always runs on the main thread, no matter which thread finished the setup, and it never runs synchronously inside the caller's stack. Callers get one rule instead of two. The `Handler` field is created when the application object is constructed, which happens on the main thread, and `Looper.getMainLooper()` is available at that point.

The lock covers the setup calls themselves as well as the flag. Two threads racing into `startAgreedServices` must not both pass the `mServicesReady` check before either sets it. Holding the lock across `LitePal.initialize`, `initTxy` and `OpenInstall.init` is acceptable: they already ran on the main thread inside `onCreate`, and they run at most once per process. The queue is drained in the same locked block that flips the flag. A task submitted just after the flip sees `mServicesReady` as true and is posted directly, so none can be stranded in the list. The actual posting happens after the lock is released. `mMainProcess` is written once in `onCreate` and may be read from another thread, so I mark it `volatile`.

There are edge cases to settle. A task queued in a launch where the user never agrees simply stays queued and never runs, which is correct because the services never start. I say so in the method's comment. A task queued in a secondary process waits forever for the same reason, and the comment covers that too. If `initServicesAfterAgreement` runs after the services are already up, it falls through to `startAgreedServices`, which returns at the guard without touching the SDKs. `logout()` and the listener bodies are unchanged, so kick-off still clears user data and broadcasts the same action string.

Here is the first-launch case. `agreeService` is unset, so `SPUtil.getBoolean` returns false. Today `initThree` skips all three calls, `instance` is set, and after the user accepts nothing more happens until restart. With the new lines the launch looks the same. But once the agreement screen stores true and calls `initServicesAfterAgreement`, the `mMainProcess` check passes, the flag reads true, `startAgreedServices` runs LitePal, registers the IM listener, runs OpenInstall, sets `mServicesReady` to true and posts any queued tasks. A second call returns without registering another listener.

Here is a returning user. The stored flag is true at launch. Today the three calls run inside `initThree`. With the new lines they run from `startAgreedServices`, which `initThree` calls, in the same order and on the same thread. `isServicesReady` returns true from then on, and `runWhenServicesReady` posts each task right away.

Callers elsewhere keep working. `BaseApp.instance()`, `onCreate`, `getPictureSelectorEngine`, `getAppContext` and the static refresh setup are untouched. `GlobalManager.config` still receives the application. The login screens get the same instance as today. The only new surface is the three public methods.

I also update the class comment. It currently says the three services start only once the stored flag is true. That is still so, but it should mention that this can happen later in the session and that work can wait for it. The comment inside `initThree` that says nothing runs in this launch becomes false, so I reword it to point at the new entry point.

A test should pin down several things. Calling `initServicesAfterAgreement` with the stored flag false leaves `isServicesReady` false. Calling it with the flag true in the main process makes it true. Calling it twice registers the IM listener only once. A task given to `runWhenServicesReady` before setup runs exactly once, on the main looper, after setup. A task given after setup runs once as well. A launch with the flag already true reports ready straight after `onCreate`.

@@ -3,7 +3,9 @@
  * logout. A static block fixes SmartRefreshLayout defaults when the class loads; onCreate then
  * registers with the picture selector, configures GlobalManager, prepares the WebView and runs
  * initThree. initThree continues only in the main process and sets the static instance there; the
- * database, IM SDK and OpenInstall start only once the stored agreeService flag is true. When the
+ * database, IM SDK and OpenInstall start only once the stored agreeService flag is true, either
+ * at launch or later in the same session when the agreement screen calls
+ * initServicesAfterAgreement; work that needs them can wait through runWhenServicesReady. When the
  * IM SDK reports a kick-off or expired signature, logout clears user data and sends the logout
  * action broadcast that finishes every BaseAct.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -36,6 +40,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApp extends Application implements IApp {
 
     /**
@@ -50,6 +57,17 @@
 
     private String own = " - " + getClass().getSimpleName() + " - ";
     private final AppUtil mAppUtil = new AppUtil();
+
+    /** Stored flag that records the user's acceptance of the service agreement. */
+    private static final String KEY_AGREE_SERVICE = "agreeService";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Work waiting for the agreement-gated services; guarded by this. */
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+    /** True once initThree has confirmed this is the main process. */
+    private volatile boolean mMainProcess = false;
+    /** True once the database, IM SDK and OpenInstall are initialized; guarded by this. */
+    private boolean mServicesReady = false;
 
     static {
         //设置全局的初始化器和Header构建器
@@ -122,18 +140,77 @@
 
         if (mAppUtil.isMainProcess(this)) {
             instance = this;
+            mMainProcess = true;
             LogUtil.d(own + "initThree_isMainProcess");
-            // With the stored agreeService flag unset, none of the database, IM or OpenInstall
-            // setup runs in this launch.
-            if (SPUtil.getBoolean("agreeService", false)) {
-                //数据库
-                LitePal.initialize(this);
-                //腾讯云IM
-                initTxy();
-                //三方用户来源相关
-                OpenInstall.init(this);
-            }
-
+            // With the stored agreeService flag unset, the database, IM and OpenInstall setup
+            // waits until initServicesAfterAgreement is called once the user has agreed.
+            if (SPUtil.getBoolean(KEY_AGREE_SERVICE, false)) {
+                startAgreedServices();
+            }
+
+        }
+    }
+
+    /**
+     * Finishes the agreement-gated setup in the running process. The agreement screen calls this
+     * after storing agreeService as true, so the database, IM SDK and OpenInstall become usable
+     * without a restart. Does nothing outside the main process, while the stored flag is still
+     * false, or when the services are already running.
+     */
+    public void initServicesAfterAgreement() {
+        if (!mMainProcess) {
+            LogUtil.e(own + "initServicesAfterAgreement_notMainProcess");
+            return;
+        }
+        if (!SPUtil.getBoolean(KEY_AGREE_SERVICE, false)) {
+            LogUtil.e(own + "initServicesAfterAgreement_notAgreed");
+            return;
+        }
+        startAgreedServices();
+    }
+
+    /**
+     * Whether the database, IM SDK and OpenInstall have been initialized in this process.
+     */
+    public synchronized boolean isServicesReady() {
+        return mServicesReady;
+    }
+
+    /**
+     * Runs the task on the main thread once the agreement-gated services are initialized: posted
+     * right away if they already are, otherwise posted when the setup completes. Tasks queued in
+     * a launch where the user never agrees, or in a secondary process, are never run.
+     */
+    public void runWhenServicesReady(@NonNull Runnable task) {
+        synchronized (this) {
+            if (!mServicesReady) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        mMainHandler.post(task);
+    }
+
+    private void startAgreedServices() {
+        List<Runnable> pending;
+        synchronized (this) {
+            // The IM listener must be registered only once, so repeated calls stop here.
+            if (mServicesReady) {
+                return;
+            }
+            //数据库
+            LitePal.initialize(this);
+            //腾讯云IM
+            initTxy();
+            //三方用户来源相关
+            OpenInstall.init(this);
+            mServicesReady = true;
+            pending = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        LogUtil.d(own + "startAgreedServices_ready");
+        for (Runnable task : pending) {
+            mMainHandler.post(task);
         }
     }
 
